When loading mutual matches fails, `getMatches` returns only the failure, even if matches from an earlier load are still in the local store. A user who opens the matches list offline after the cache has expired therefore gets an error instead of the people they already matched with.

Let whoever constructs the repository opt in to receiving the stored matches when an ordinary load fails. Forced refreshes, including `updateMutual`, must keep reporting their failure. An empty or unreadable store must still give the original failure. The behaviour is off by default, so existing construction sites see no difference.

`getMatches` hands the whole decision to `DataSourcesStrategy.getResult` and returns its result untouched. The local store is the `source`, `mutualCacheValidator::isValid` is the `predicate`, and `notificationRemoteGateway::getMutual` is the `fallback`. From those names, I infer that an expired cache sends the call to the remote gateway, and that an exception there comes back as a failed `Result`. I still have to check that in the strategy itself. Nothing after that call looks at the store again, so profiles that are merely old are lost to the caller exactly when they are most useful.

A forced refresh makes this easier to hit. It invalidates the cache before loading, so if that load fails, the cache probably stays invalid although the profiles were never removed by this method. The next unforced call then depends on the network too, and it fails again for as long as the device is offline.

I want the recovery to sit after `getResult`, in this class. Making the `predicate` more lenient would be wrong, because it would serve old profiles even when the network works and would delay new matches. Wrapping `getMutual` so that it returns stored profiles on error would be worse. The strategy would take them for a fresh fetch, save them again and run `onFetched`, which records the current time and makes old data look current. Recovering afterwards never calls `saveCurrentTime`, so the next call can try the remote again.

The behaviour should be a choice, because some callers may rely on a failure to show a retry screen. A last constructor parameter, `serveStoredMatchesOnFailure`, with a default of `false` does that. The class is constructed directly in `ContextAppComponent.kt` and `TripleBinding.kt`, and both constructions keep compiling and keep today's results. The signature of `getMatches` does not change, so the `NotificationRepository` interface is not involved.

A forced refresh must not recover. Someone who asks for a refresh needs to know that it did not happen, and `updateMutual` goes through the same path with a forced refresh. If stored profiles replaced the failure there, it would report success for a reload that failed. The condition therefore returns the plain result whenever `forceRefresh` is true, whatever the option says.

Suppose the store holds two profiles, the cache has expired and `getMutual` throws an `IOException`. Assuming the strategy wraps that exception, `getMatches(false)` gives a failure with the `IOException` today. With the option on, it gives a success holding the two stored profiles, while `getMatches(true)` still gives the failure. If the store is empty, `getMatches(false)` also keeps the failure, because an empty list would tell the user they have no matches when we simply do not know. That agrees with `isValid`, which already rejects an empty list.

Two kinds of exception need care. If the failed result carries a `CancellationException`, I leave it alone, since a cancelled load should not turn into a success. One consequence is that a coroutine timeout inside the fetcher would also stay a failure, because its exception is a `CancellationException`, and I accept that. Reading the store can fail as well. In that case the original failure is more informative than the storage error, so I return it, but a cancellation during that read is rethrown. The read happens inside `mutex.withLock`, so another `getMatches` call cannot be saving profiles at the same moment.

Tests should use a fake gateway that throws and a validator that reports an expired cache. They should pin down that the default still returns the failure, and that the option returns the stored profiles for an unforced call without recording a new time. They should also check that a forced call and `updateMutual` fail with the option on, and that an empty store or a throwing `getData` yields the gateway's exception. One more case should confirm that a successful load is returned unchanged with the option on.

@@ -3,7 +3,8 @@
  * the remote fetcher. Mutual matches go through a cached path: it hands
  * DataSourcesStrategy.getResult the local mutual store, a validator check and the remote mutual
  * call, and it records the current time after a fetch. updateMutual reuses this path with a forced
- * refresh.
+ * refresh. With serveStoredMatchesOnFailure set, an unforced load that fails is answered from the
+ * local mutual store if it still holds profiles.
  */
 package com.vellazo.dating.chat.to.meet.notification.repository
 
@@ -12,6 +13,7 @@
 import com.vellazo.dating.chat.to.meet.notification.repository.data.datasource.local.PreferenceEntry
 import com.vellazo.dating.chat.to.meet.entity.Profile
 import notification.NotificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import fetcher.SuspendFetcher
@@ -19,7 +21,12 @@
 class NotificationRepositoryImp(
     private val notificationRemoteGateway: SuspendFetcher,
     private val mutualLocalDataSource: MutualDataSource,
-    private val mutualCacheValidator: PreferenceEntry
+    private val mutualCacheValidator: PreferenceEntry,
+    /**
+     * When true, an unforced getMatches whose load fails returns the profiles left in the local
+     * store, however old they are. When false, the failure is returned.
+     */
+    private val serveStoredMatchesOnFailure: Boolean = false
 ): NotificationRepository {
 
     /**
@@ -47,7 +54,8 @@
         return Result.success(Unit)
     }
 
-    // Access is serialised; a forced refresh invalidates the cache before loading.
+    // Access is serialised; a forced refresh invalidates the cache before loading and always
+    // reports its own failure, so that updateMutual never claims a reload that did not happen.
     override suspend fun getMatches(forceRefresh: Boolean): Result<List<Profile>> {
         return mutex.withLock {
             // Invalidating while holding the lock keeps a concurrent non-forced call from seeing
@@ -56,7 +64,7 @@
 
             // The isValid lambda rejects an empty list, so an empty local result is not accepted
             // as data.
-            return@withLock DataSourcesStrategy.getResult(
+            val result: Result<List<Profile>> = DataSourcesStrategy.getResult(
                 source = mutualLocalDataSource::getData,
                 block = mutualLocalDataSource::saveProfiles,
                 isValid = { it.isNotEmpty() },
@@ -64,6 +72,30 @@
                 onFetched = { mutualCacheValidator.saveCurrentTime() },
                 fallback = notificationRemoteGateway::getMutual
             )
+
+            if (forceRefresh || !serveStoredMatchesOnFailure) {
+                return@withLock result
+            }
+            return@withLock recoverFromStore(result)
+        }
+    }
+
+    /**
+     * Replaces a failed load with the stored profiles. The failure is kept if it is a cancellation,
+     * or if the store is empty or cannot be read. The cache time is not touched, so the stored
+     * profiles are not taken for fresh ones.
+     */
+    private suspend fun recoverFromStore(result: Result<List<Profile>>): Result<List<Profile>> {
+        val cause = result.exceptionOrNull() ?: return result
+        if (cause is CancellationException) return result
+
+        return try {
+            val stored = mutualLocalDataSource.getData()
+            if (stored.isNotEmpty()) Result.success(stored) else result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            result
         }
     }
 }
